Subject names are ordered by raw character value, so "algebra" lands after "Zoology" and "Ökonomie" comes last of all. Order subjects alphabetically as the user's language does, regardless of capitals or accents, so that people find a subject where they look for it.

SubjectNameComparator orders two subjects with compareValues on their names, which for strings is a plain comparison of UTF-16 code units. Every capital A to Z therefore sorts before every lowercase letter, and letters such as Ö sort after both. Names are most likely typed by the user, so mixed capitals and accented letters are to be expected, and the list then looks unsorted even though the comparator does what it says.

Take "Zoology", "algebra" and "Ökonomie". Today their first characters compare as 90, 97 and 214, so that is also the order they come out in. With a Collator for an English or German locale the result is "algebra", "Ökonomie", "Zoology". A Swedish locale rightly keeps Ö after Z, which is why I want the locale to decide.

String.CASE_INSENSITIVE_ORDER would be the smaller step, but it only cures the capitals and still leaves "Ökonomie" behind "Zoology". Collator from java.text handles both. I create it once per comparator, since a sort calls compare many times, and an instance field still picks up a changed default locale the next time a comparator is built. The constructor stays without arguments, so any code that builds the comparator keeps compiling.

Collator does not accept null, and the present comparison puts a null name first, so I wrap it in nullsFirst to keep that. A collator can also call two different strings equal, for instance when they differ only in ignorable control characters. Today only equal names give 0, so I fall back to compareValues on a tie to keep that true. Names that differ only in case, such as "Math" and "math", stay next to each other, though which comes first is now the collator's choice. A test should fix the locale before constructing the comparator, then pin the three-name example, a null name coming first, and 0 for identical names.

@@ -28,6 +28,7 @@
 import databinding.ItemHeaderBinding
 import databinding.ItemSubjectBinding
 import app.livedata.ThemeUtils
+import java.text.Collator
 
 object SubjectListDialogs {
 
@@ -188,10 +189,17 @@
     }
 
     class SubjectNameComparator : Comparator<Subject> {
+        // Follows the alphabet of the default locale. Collator itself does not accept null, so
+        // nullsFirst places a null name before any non-null one.
+        private val nameOrder: Comparator<String?> = nullsFirst<String>(Collator.getInstance())
+
         /**
-         * Orders subjects only by name, using compareValues, which places a null name before any
-         * non-null one.
+         * Orders subjects only by name. Different names that the collator treats as equal are
+         * told apart by compareValues, so the result is 0 only for equal names.
          */
-        override fun compare(o1: Subject, o2: Subject): Int = compareValues(o1.name, o2.name)
+        override fun compare(o1: Subject, o2: Subject): Int {
+            val order = nameOrder.compare(o1.name, o2.name)
+            return if (order != 0) order else compareValues(o1.name, o2.name)
+        }
     }
 }
